Every colour in this palette carries two values. In the second one, many colours that must be told apart collapse into one green: the four primary shades are identical, danger, warning, alert and success are identical, the two 24% tints match each other, and mild, moderate and severe data are identical. The 38% action colour is also fully opaque there, in a different hue. Wherever the second value is drawn, those meanings are lost. Each of these colours should look the same in both values, as the default and 64% action colours already do. First values and names must not change.

Each property here is a ColorModel made of two hex strings and a name. The two strings are probably the light and dark appearance of the same colour, though I infer that from the shape of the data and the type itself still has to be checked. Whatever picks between them, the second string gets drawn in some situation, so it has to do the same job as the first. For a good part of this palette it does not.

The clearest case is the states. stateDanger is an orange, "#FFE37725", in its first string, and stateSuccess is a green, "#FF84C566". Their second strings are both "#FF46917C", and so are those of stateWarning and stateAlert. Four colours whose whole purpose is to say different things turn into one. The translucent pair has the same fault: stateDanger24 and stateWarning24 both have "#3D46917C" in second position, so a danger background and a warning background cannot be told apart either.

The data colours fail in the same way. dataMild, dataModerate and dataSevere step from "#FFC1D8DE" through "#FF97BBC4" to "#FF619CAB" in the first string, which is a scale that darkens with severity. In the second string all three are "#FF4FA28B". A chart drawn from those values would show where there is data but not how severe it is, and a legend next to it would repeat one swatch three times. Only dataNone stays distinct, with "#FFFAF8F2".

The primary ramp is the third group. primaryLight, primaryMedium, primaryDefault and primaryDark all have "#FF4FA28B" second, and so does brand. Anything that puts a dark primary on a light primary, which is a common reason to have such a ramp, would draw one colour on top of itself. brand is a single colour and not a step in a scale, so it can keep that accent. The four shades cannot.

action38 has a related but slightly different problem. Its first string is "#61457856", where the leading 61 is 97 of 255, about 38%, as the name promises. Its second string is "#FF4FA28B", which is fully opaque and a different hue from the other action colours. If it marks a disabled or inactive action, as is probably the case, the second value makes that action look solid. Its comment even points out the mismatch with action64, but describes it without giving any reason for it.

The next question is what the second strings should be. I could pick new tuned shades for each colour, but nothing in the code tells me what they would be, and inventing design values is not something I should do in a bug fix. The palette already has an answer: actionDefault, action64 and typeErrorDanger pass the same string twice. Following that rule gives every affected colour a value that already belongs to the palette, and makes primaryDefault equal to actionDefault on both sides, since both have "#FF457856" as their first string.

I also consider keeping the shared green and varying only its lightness or opacity per step. That would rescue the data scale and the ramp, but it does nothing for the states, because danger and success would still share a hue and differ only in strength. It would also mean making up numbers. Reusing the first string solves all the groups with one rule, so I prefer it.

To make that rule visible I want a small private function, sameInBoth, that takes one hex string and the name and passes the string on twice. Typing each literal out two times would work, but then a later tweak to one side could silently split the pair again. The three colours that already repeat their string should go through it as well; their values do not change, and the palette then has one way to express the idea. The function reads no instance state, so calling it from a property initialiser is safe even though it is declared after the properties that use it.

Two lookups show the effect. For stateDanger and stateSuccess the second strings today are "#FF46917C" and "#FF46917C"; afterwards they are "#FFE37725" and "#FF84C566". For action38 the second string goes from "#FF4FA28B" to "#61457856", so the 38% opacity holds on both sides. For dataSevere it goes from "#FF4FA28B" to "#FF619CAB", while dataNone keeps "#FFFAF8F2" and still sits at the pale end of the scale.

One coincidence remains and I leave it alone. stateAlert shares its first string, "#FF49A942", with brand, and the comment there says so. After the change stateAlert has that green in both values while brand keeps its own second string, so the comment stays true. Alert and success are both greens, but "#FF49A942" and "#FF84C566" are at least different colours, which is more than the second side offers today. Whether two greens are far enough apart is a design question about the first values, and those are out of scope.

Some comments have to move with the code. The note above brand says the third argument repeats the property name, which is no longer right for colours built from two arguments, so it should speak of the last argument. The action38 comment describes exactly the mismatch that goes away and needs rewriting. As for callers, the program builds this repository and immediately calls color(colorSheet) on it, so the signature and the names stay as they are, and the only visible difference is the second value of the fourteen colours that change. Some of them may sit differently on a dark surface, so screens that use the second value deserve a look.

A test should pin the property that was broken and not only the literals. Within the four states, within the two 24% tints, within the primary ramp and within the four data colours, the second values should be pairwise different. It should also check that the second value of action38 is translucent with the same 61 prefix as the first, and that first values and names are what they are today. How those values are read from a ColorModel depends on its own members, which I still have to check.

@@ -4,65 +4,87 @@
  * to one of those properties or to a value this class does not declare. Every property is built
  * once, when the instance is constructed, so repeated lookups on one repository return the same
  * object.
+ *
+ * Colours that only mean something next to each other (the primary ramp, the states and the data
+ * scale), and the action colours, use one string for both sides. They are built by sameInBoth.
  */
 package com.priveren.digh.ltshared.ui.design.color
 
 class TaltzColorRepository : ColorRepository {
   /**
-   * The third argument repeats the property name. Keep the two in step when adding or renaming a
+   * The last argument repeats the property name. Keep the two in step when adding or renaming a
    * colour.
    */
   override val brand = ColorModel("#FF49A942", "#FF4FA28B", "brand")
-  override val primaryLight = ColorModel("#FFE7F1EA", "#FF4FA28B", "primaryLight")
-  override val primaryMedium = ColorModel("#FF9AC9AA", "#FF4FA28B", "primaryMedium")
-  override val primaryDefault = ColorModel("#FF457856", "#FF4FA28B", "primaryDefault")
-  override val primaryDark = ColorModel("#FF315E40", "#FF4FA28B", "primaryDark")
+  /**
+   * The four primary shades form a ramp from light to dark. Each one keeps its own string on both
+   * sides, so that one shade can still be drawn on top of another.
+   */
+  override val primaryLight = sameInBoth("#FFE7F1EA", "primaryLight")
+  override val primaryMedium = sameInBoth("#FF9AC9AA", "primaryMedium")
+  override val primaryDefault = sameInBoth("#FF457856", "primaryDefault")
+  override val primaryDark = sameInBoth("#FF315E40", "primaryDark")
   /**
    * secondaryDefault, dataNone and progressBarColor3 are built from the same strings. They are
    * still separate objects, so editing one line changes only that property.
    */
   override val secondaryDefault = ColorModel("#FFD8E7EB", "#FFFAF8F2", "secondaryDefault")
   override val tertiaryDefault = ColorModel("#FF151D24", "#FFFAF8F2", "tertiaryDefault")
-  override val actionDefault = ColorModel("#FF457856", "#FF457856", "actionDefault")
+  override val actionDefault = sameInBoth("#FF457856", "actionDefault")
   /**
    * If the string is read as #AARRGGBB, the leading A3 is 163 of 255, about 64% opacity, which
    * matches the suffix in the name.
    */
-  override val action64 = ColorModel("#A3457856", "#A3457856", "action64")
+  override val action64 = sameInBoth("#A3457856", "action64")
   /**
-   * Here the leading 61 is 97 of 255, about 38%. The second string is fully opaque (FF) and uses a
-   * different colour, unlike action64, where both strings are identical.
+   * Here the leading 61 is 97 of 255, about 38%. The remaining six digits repeat those of
+   * actionDefault, and the opacity holds on both sides, as it does for action64.
    */
-  override val action38 = ColorModel("#61457856", "#FF4FA28B", "action38")
-  override val stateDanger = ColorModel("#FFE37725", "#FF46917C", "stateDanger")
+  override val action38 = sameInBoth("#61457856", "action38")
+  /**
+   * Danger, warning, alert and success are told apart by colour, so no two of them may share a
+   * string on either side. The same goes for the two 24% tints.
+   */
+  override val stateDanger = sameInBoth("#FFE37725", "stateDanger")
   /**
    * The leading 3D is 61 of 255, about 24%, which matches the suffix. The remaining six digits
    * repeat those of stateDanger.
    */
-  override val stateDanger24 = ColorModel("#3DE37725", "#3D46917C", "stateDanger24")
-  override val stateWarning = ColorModel("#FFE9BC67", "#FF46917C", "stateWarning")
-  override val stateWarning24 = ColorModel("#3DE9BC67", "#3D46917C", "stateWarning24")
+  override val stateDanger24 = sameInBoth("#3DE37725", "stateDanger24")
+  override val stateWarning = sameInBoth("#FFE9BC67", "stateWarning")
+  override val stateWarning24 = sameInBoth("#3DE9BC67", "stateWarning24")
   /**
    * stateAlert uses the same first string as brand, so the two look the same wherever that value
    * is used.
    */
-  override val stateAlert = ColorModel("#FF49A942", "#FF46917C", "stateAlert")
-  override val stateSuccess = ColorModel("#FF84C566", "#FF46917C", "stateSuccess")
+  override val stateAlert = sameInBoth("#FF49A942", "stateAlert")
+  override val stateSuccess = sameInBoth("#FF84C566", "stateSuccess")
   /**
    * The explicit Color type is the same type that color() returns, which is why every property
    * here can be a result of the when.
    */
   override val dataNone: Color = ColorModel("#FFD8E7EB", "#FFFAF8F2", "dataNone")
-  override val dataMild: Color = ColorModel("#FFC1D8DE", "#FF4FA28B", "dataMild")
-  override val dataModerate: Color = ColorModel("#FF97BBC4", "#FF4FA28B", "dataModerate")
-  override val dataSevere: Color = ColorModel("#FF619CAB", "#FF4FA28B", "dataSevere")
-  override val typeErrorDanger = ColorModel("#FFB75319", "#FFB75319", "typeErrorDanger")
+  /**
+   * Mild, moderate and severe form a scale that darkens with severity. Each step keeps its own
+   * string on both sides, so the order can be read whichever one is drawn.
+   */
+  override val dataMild: Color = sameInBoth("#FFC1D8DE", "dataMild")
+  override val dataModerate: Color = sameInBoth("#FF97BBC4", "dataModerate")
+  override val dataSevere: Color = sameInBoth("#FF619CAB", "dataSevere")
+  override val typeErrorDanger = sameInBoth("#FFB75319", "typeErrorDanger")
 
   override val lillyAccent1 = ColorModel("#FFE9E2D5", "#FF4FA28B", "lillyAccent1")
   override val lillyAccent2 = ColorModel("#FFC7E3D0", "#FF46917C", "lillyAccent2")
   override val brandAccent = ColorModel("#FFDADCE1", "#FFFAF8F2", "brandAccent")
   override val progressBarColor1 = ColorModel("#FFE9E2D5", "#FF46917C", "progressBarColor1")
   override val progressBarColor3 = ColorModel("#FFD8E7EB", "#FFFAF8F2", "progressBarColor3")
+
+  /**
+   * Builds a colour whose two strings are identical. Use it for every colour that belongs to a
+   * set told apart by colour alone, such as a ramp, a scale or the states. One shared second
+   * string for such a set would make its members look alike wherever that string is drawn.
+   */
+  private fun sameInBoth(hex: String, name: String) = ColorModel(hex, hex, name)
 
   /**
    * The when is used as an expression and has no else branch, so a new ColorSheet constant stops
